The route-on-map test makes only one pick in the planner, the Hospital. It then checks just two pins, the stop that was red before and the new one. A bug that left a stale red pin on some other stop would pass. So would a map that pans only to the last stop of the route, or a red pin that moves only once. The test should also check that every pin is correct after each pick. It should then make a second pick, the first stop, and confirm that both the red pin and the view move again.

The test shows the map and checks the route name, the marquee, the six-point line and the six stop icons. It then switches to the planner tab, sets the stop spinner to position 5 and switches back to tab 2. It waits until the screen centre from `map.mTileProvider` is within 1e-4 of 23.8905/121.5480. It ends with two `assertSame` calls, one showing stop index 2 plain and one showing index 5 red.

There are two weak spots here. First, the final check covers only two of the six pins. A faulty refresh that repaints the new pin but never clears a third one, or that paints two stops red, would still pass. Second, there is only one pick, and it lands on the sixth stop, which is also the route's last vertex. An implementation that always pans to the end of the line would pass. So would one that handles only the first change of selection after the map was shown. The test cannot tell these apart from the correct behaviour.

I want every pin checked after each pick. I also want a second pick that moves the selection somewhere else: the first stop, spinner position 0. The tab switch and spinner selection then run twice, so I pull those three lines into a small private static helper that takes the activity and a position. The full pin check becomes a second helper. It takes the icon list and the index that should be red, loops over `stops.size()`, and expects `BusStopIcon.mBusPinR` at that index and `BusStopIcon.mBusPin` everywhere else. Each assertion carries a message naming the stop by its 1-based number, so a failure says which pin is wrong.

I considered reusing the icon loop near the top, which already compares each pin by identity. That loop also checks `mOrder`, so I leave it as it is. The new helper only takes over the two trailing assertions after the Hospital pick. It checks both of them and also the other four stops, so nothing gets looser.

For the second pick, the test does not know the first stop's coordinates. The line's first vertex is probably that stop, but only the Hospital's pairing with the last vertex is stated. Rather than lean on that guess, I wait for two things. The first stop's pin must become `mBusPinR`, and the centre must leave the Hospital by at least 1e-4 in latitude or longitude. The away-condition is the exact negation of the earlier arrival test: lat diff ≥ 1e-4 or lon diff ≥ 1e-4. Then I assert that only index 0 is red. After the Hospital pick, a correct app gives plain, plain, plain, plain, plain, red. After the second pick it gives red followed by five plain pins.

Consider a faulty build that panned correctly but left index 2 red as well. Under the present lines it fails, because index 2 is one of the two indices examined. Wait, index 2 is examined, so take a stale red pin on index 3 instead. The old assertions see index 2 plain and index 5 red and pass. The new helper fails on "pin of stop 4". A build that ignores the second spinner change would previously go unnoticed. Now it times out in `runUntil` waiting for "the first stop's red pin".

There are a few edge cases. The lambdas capture `stops` and `map`, which are effectively final locals, as the existing `runUntil` lambdas already do. Setting the spinner from 5 to 0 is a real selection change, so the planner's listener should fire just as it does for the first pick. The helper sits after the test method and keeps the file's style of static imports and brace layout.

The file's header comment describes one pick and one pan. I extend it to mention the later pick of the first stop, with the pin and view moving away from the Hospital. I also reword the comment above the Hospital assertions to say that no other stop is red.

@@ -1,7 +1,9 @@
 /*
  * Shows the map and checks the selected route's name, the scrolling info line, the route's
  * six-point line and its six stop icons in order. It then picks the sixth stop in the planner and
- * returns to the map. The map must then be centred on that stop, with the red pin moved there.
+ * returns to the map. The map must then be centred on that stop, with the red pin moved there and
+ * every other pin plain. A later pick of the first stop must move the red pin and the view away
+ * from the Hospital again.
  */
 package com.belsavia.smartnav;
 
@@ -54,14 +56,33 @@
         }
 
         // Another stop chosen in the planner is the red one, and the map pans to it.
-        activity.getSupportActionBar().setSelectedNavigationItem(0);
         // Selection 5 is the sixth stop, the Hospital.
-        AppHost.<Spinner>find(activity, R.id.StopSpinner).setSelection(5);
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        selectStopInPlanner(activity, 5);
         AppHost.runUntil("the pan to the Hospital", () -> Math.abs(map.mTileProvider.getScreenCenterLat() - 23.8905) < 1e-4
                 && Math.abs(map.mTileProvider.getScreenCenterLon() - 121.5480) < 1e-4);
-        // The stop that was red before must go back to the plain pin.
-        assertSame(BusStopIcon.mBusPin, IconView.image(stops.get(2)));
-        assertSame(BusStopIcon.mBusPinR, IconView.image(stops.get(5)));
+        // The stop that was red before must go back to the plain pin, and no other stop is red.
+        assertOnlyRed(stops, 5);
+
+        // Picking the first stop moves the red pin and the view away from the Hospital again.
+        selectStopInPlanner(activity, 0);
+        AppHost.runUntil("the first stop's red pin", () -> IconView.image(stops.get(0)) == BusStopIcon.mBusPinR);
+        AppHost.runUntil("the pan away from the Hospital", () -> Math.abs(map.mTileProvider.getScreenCenterLat() - 23.8905) >= 1e-4
+                || Math.abs(map.mTileProvider.getScreenCenterLon() - 121.5480) >= 1e-4);
+        assertOnlyRed(stops, 0);
+    }
+
+    /** Picks the stop at the given spinner position in the planner and returns to the map. */
+    private static void selectStopInPlanner(MainActivity activity, int position) {
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        AppHost.<Spinner>find(activity, R.id.StopSpinner).setSelection(position);
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+    }
+
+    /** Checks that the stop at index red has the red pin and every other stop the plain one. */
+    private static void assertOnlyRed(List<BusStopIcon> stops, int red) {
+        for (int i = 0; i < stops.size(); i++) {
+            assertSame("pin of stop " + (i + 1), i == red ? BusStopIcon.mBusPinR : BusStopIcon.mBusPin,
+                    IconView.image(stops.get(i)));
+        }
     }
 }
